Every constructor of the image download service repeats the same setup: store the document, store the context and create the ImageDownloadService. Only the target they fill differs. If one copy drifts, for example a new constructor forgets to create the client, download() fails with a null pointer. The response callback has the same problem: each of its four branches both builds and starts the task. The shared setup and the single start step should each live in one place, so the constructors and branches show only what makes them different. Runtime behaviour must stay exactly as it is.

The four public constructors that take a target each do the same three things. They assign document, assign context and assign imageDownloadService to a fresh ImageDownloadService. On top of that, each sets one target: manualsGridViewHolder, imageView together with textView, magazineListViewHolder, or coverThumbsViewHolder. The three common assignments are copied four times, with inconsistent blank-line padding. That is the duplication I want to remove. download() calls imageDownloadService.getImage directly, so any constructor that skipped the client would give an object that throws on its first use.

I move the common part into a private two-argument constructor that takes a SimpleDocument and a Context. Each public constructor then begins with this(...) and sets only its own target. In Java a chained constructor call must be the first statement, and here it is. The signature does not clash with any existing one. The public constructors all take three or four arguments, and the no-argument one stays untouched. So overload resolution for callers who pass a view holder or an ImageView with a TextView works as before. I make it private on purpose. A public two-argument constructor would produce an instance with no target at all, and the callback would then silently do nothing. That case should not become easier to reach.

I also thought about a plain private init method called from each constructor. Chaining is better. Java's own mechanism expresses "every instance gets this setup" directly, and no later constructor can call the shared part too late or forget it. The comment above the first public constructor still holds: each one still fills exactly one kind of target and leaves the other target fields null. So I keep that comment and give the new constructor a short comment saying it sets no target field.

The callback has a smaller version of the same pattern. Every branch of onResponse assigns task = new ImageDownloadTask(...) and then calls task.execute(). The branches differ only in the target passed to the task: the ImageView with its progress text, the coverThumb with 8, the cover with 3, or the coverThumbnail with the title. I let each branch only build a task into a local variable. One block after the chain then starts it if a task was built. The branch order stays imageView, coverThumbsViewHolder, manualsGridViewHolder, magazineListViewHolder, so the first non-null target still wins and at most one task starts.

I use a local variable rather than building straight into the task field and checking the field afterwards, because the field is per instance. If download() ran twice on one instance, and the second response arrived for an imageView with a null body, a field-based check would find the earlier task and call execute on it again. An AsyncTask-style task would probably refuse that with an exception. With the local, the field changes only when a new task exists, which matches today's behaviour. Today the imageView branch with a null body also leaves task untouched.

Exception behaviour must not move. The imageView branch still checks response.body() for null, and the other branches still call response.body().byteStream() without a check. A null body there still throws a NullPointerException inside the try, and the catch still prints it. The comment about this stays accurate because the checks are unchanged. Order also matters: the task field is still assigned before execute() runs, so if execute throws, task still holds the new task, as it does now. onFailure stays empty.

Take a Magazine with a CoverThumbsViewHolder. Today the three-argument constructor for CoverThumbsViewHolder stores the magazine, the context, the holder and a new client. After the change, this(magazine, context) stores the first three of those in the same fields, and the constructor body then stores the holder. The resulting object is field-for-field identical. When the response arrives with a body, both versions build ImageDownloadTask(context, document, stream, coverThumbsViewHolder.coverThumb, 8), assign it to task and execute it once.

Now take a Manual with an ImageView and progress TextView, and a response whose body is null. Today the imageView branch skips task creation, nothing executes, and nothing is printed. After the change, newTask stays null, the start block is skipped, and again nothing is printed and task keeps its old value. The same response with a MagazineListViewHolder target throws from byteStream() in both versions, and the catch prints the stack trace.

Nothing outside this class needs to change. The application code checks the static serviceIsRunning flag and starts the service by class through an Intent. That path uses the no-argument constructor and onCreate, neither of which I touch. instanceofImage, buildQueryParameters and the hash and date handling inside them also stay as they are. The request sent to the image API therefore keeps the same fields and values.

A test should build one instance through each public constructor and check that document, context and imageDownloadService are set and that exactly one target field is non-null. For the callback, a test should feed responses with and without a body to instances of each target kind. It should then check that exactly one task is created and executed where one was before, and none where none was. It should also confirm that a second callback on an imageView instance with a null body does not restart the earlier task.

@@ -84,16 +84,23 @@
 
 
     /**
+     * Shared by the constructors below: sets the document and context and creates the
+     * ImageDownloadService. It sets no target field.
+     */
+    private OsozNewsImageDownloadService(SimpleDocument document, Context context) {
+        this.document = document;
+        this.context = context;
+        this.imageDownloadService = new ImageDownloadService();
+    }
+
+    /**
      * Each constructor fills only one target field; the callback depends on the other three
      * staying null to choose its branch.
      */
     public OsozNewsImageDownloadService(SimpleDocument simpleDocument, Context context, ManualsGridViewHolder
             manualFrontPageCoverViewHolder) {
-        this.document = simpleDocument;
-        this.context = context;
+        this(simpleDocument, context);
         this.manualsGridViewHolder = manualFrontPageCoverViewHolder;
-        this.imageDownloadService = new ImageDownloadService();
-
     }
 
     /**
@@ -102,35 +109,23 @@
      */
     public OsozNewsImageDownloadService(SimpleDocument magz, Context context, ImageView imageView, TextView
             downLoadProgressText) {
-
-        this.document = magz;
-        this.context = context;
+        this(magz, context);
         this.imageView = imageView;
         this.textView = downLoadProgressText;
-        this.imageDownloadService = new ImageDownloadService();
-
-
     }
 
     public OsozNewsImageDownloadService(SimpleDocument document, Context context, MagazineListViewHolder
             magazineThumbsToShow) {
-        this.document = document;
-        this.context = context;
+        this(document, context);
         this.magazineListViewHolder = magazineThumbsToShow;
-        this.imageDownloadService = new ImageDownloadService();
-
     }
 
     /**
      * Image download service for magazine covers
      */
     public OsozNewsImageDownloadService(SimpleDocument magazine, Context context, CoverThumbsViewHolder coverThumbsViewHolder) {
-        this.document = magazine;
-        this.context = context;
+        this(magazine, context);
         this.coverThumbsViewHolder = coverThumbsViewHolder;
-        this.imageDownloadService = new ImageDownloadService();
-
-
     }
 
     /**
@@ -192,30 +187,30 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
             try {
+                ImageDownloadTask newTask = null;
                 if (imageView != null) {
                     // Only this branch checks the body for null. In the other branches, a null
                     // body throws inside the try and ends in the catch below.
                     if (response.body() != null) {
-
-                        task = new ImageDownloadTask(context, document, response.body().byteStream(),
+                        newTask = new ImageDownloadTask(context, document, response.body().byteStream(),
                                 imageView, textView);
-                        task.execute();
-
                     }
                 } else if (coverThumbsViewHolder != null) {
-                    task = new ImageDownloadTask(context, document, response.body().byteStream(),
+                    newTask = new ImageDownloadTask(context, document, response.body().byteStream(),
                             coverThumbsViewHolder.coverThumb, 8);
-                    task.execute();
                 } else if (manualsGridViewHolder != null) {
-                    task = new ImageDownloadTask(context, document, response.body().byteStream(),
+                    newTask = new ImageDownloadTask(context, document, response.body().byteStream(),
                             manualsGridViewHolder.cover, 3);
-                    task.execute();
                 } else if (magazineListViewHolder != null) {
-                    task = new ImageDownloadTask(context, document, response.body().byteStream(),
+                    newTask = new ImageDownloadTask(context, document, response.body().byteStream(),
                             magazineListViewHolder.coverThumbnail, magazineListViewHolder.title);
+                }
+
+                // The task field is replaced only when a branch built a new task.
+                if (newTask != null) {
+                    task = newTask;
                     task.execute();
                 }
-
 
             } catch (Exception e) {
                 // Any exception from building or starting the task is printed and not rethrown.
